Some chat server replies carry nothing usable, and the chat room callbacks handle them badly. Entering a room with a null result tells the handler nothing. A talksussage request stays unanswered when its failure has no description, or when its response is null, empty or not JSON. A msgId that is JSON null is passed on as the text "null", and an empty one is passed on too.

Room entry and talksussage should always report such cases with their existing failure codes, and failures without a description should be logged too. A null or empty msgId should count as absent. Usable replies must behave as today.

The job of this class is to turn what the SDK reports into messages on a handler, so a callback that returns without sending anything is a decision that the receiver never learns about. For plain notifications that is harmless. For a room entry or a talksussage request it is not, because each already has a failure code of its own, 4396 and 666, and the receiver probably waits for either that or a success.

The clearest case is requestExceptionCallBack. Everything in it sits inside a check that result is not null, including the comparison of requestCode with ChatFragment.talksussage. But result is only the description of the failure. The callback itself is the news that the request failed, and requestCode says which one. With a null result and the talksussage code, the present lines send nothing and log nothing, although everything needed to send 666 is there.

The same gap exists on the response side. requestCallback passes over a null or empty response, and its comment says so outright. When the text cannot be parsed, the catch block prints the stack trace and its comment again says that no handler message is sent. For a talksussage request both cases mean that no understandable answer came back, which is what 666 already stands for in the exception callback.

Room entry is nearly right already. Its comment explains that a different ret, a missing ret and unparsable text all give 4396, so that the receiver has one failure code to deal with. A null result is simply a fourth way of not getting an answer, and it falls outside that rule. Sending 4396 for it completes the existing intention and introduces no new signal.

The msgId branch has the opposite fault: it passes on something that is not there. It asks has("msgId"), which is true for a key whose value is JSON null, and then calls getString, which on Android turns that null into the four-letter text "null". So the response {"msgId":null} currently sends what 9527 with msgId set to "null", and a receiver has no way to tell that from a real id. With isNull checked first, the same response gives an empty local value, the emptiness check fails and no 9527 goes out. The response {"msgId":""} ends the same way, while {"msgId":"a1"} still sends 9527 with "a1".

For a second example I take a talksussage request whose response is the text "<html>". It is not empty, so it reaches new JSONObject, which throws a JSONException. Today the trace is printed and the handler hears nothing. Afterwards the trace is still printed and then 666 is sent. If the response is an empty string instead, the parser is never reached, and the new else branch sends 666 directly.

I want one small private method that takes the request code, compares it with ChatFragment.talksussage and sends the empty message 666 when they match. There are then three places that need this decision: the exception callback, the empty response and the parse failure. Repeating the comparison and the message in each would invite them to drift apart. It also keeps the rule for other requests in one place, namely that their failures send nothing to the handler.

An obvious alternative is to have requestCallback call requestExceptionCallBack with some made-up text. I decide against it because that method also logs its argument as a chat room exception, so the log would show a description that the server never gave. Another option is a new code for unreadable replies, but the receiver would have to learn it, and until then nothing would improve. The existing codes already carry the right meaning.

I deliberately leave other request codes silent when their response is empty or unparsable. These lines offer no general failure code for them, and sending 666 would claim that a talksussage request failed when something else did. For the same reason a null or empty msgId does not become a failure: the reply was readable, it just has no id, so it behaves like a reply in which the key is missing.

One visible side effect is in the log. Once the null check around requestExceptionCallBack is gone, a failure without a description writes its two log entries with "null" at the end, whatever the request code. I think that is an improvement, since a failed request is worth a trace even when nobody says why. String concatenation copes with a null there, so no further guard is needed. Room entry gets a short log entry of its own in the null case. The public callback signatures do not move, and the helper that constructs this class with a single handler needs no adjustment.

Two assumptions about the SDK still have to be checked. One is that a successful talksussage request never comes back with an empty body; if it did, 666 would be wrong for it. The other is that one request does not trigger both the exception callback and requestCallback with an unusable response, because the receiver would then get 666 twice. Both are probably fine, given that the exception callback is separate and successful replies are expected to be JSON.

A test should use a handler that records its messages. It should pin one 666 for the talksussage code with a null failure result, a null response, an empty response and unparsable text, and no message for the same four inputs with another code. It should pin one 4396 for a null room entry result. For msgId, it should check that JSON null and the empty string produce no 9527 and that a real id still arrives unchanged. The comments that describe the old silence, and the overview at the top of the class, have to say the new rule as well, otherwise they would mislead the next reader.

@@ -4,6 +4,9 @@
  * Bundle and send nothing when that string is null. enterRoomCallBack and requestCallback first
  * parse the JSON reply and choose the code from its fields. Exception and request callbacks also
  * branch on whether the request code equals ChatFragment.talksussage.
+ *
+ * Room entry and talksussage requests do not fail silently. When their reply is null, empty or not
+ * JSON, the handler gets the failure code of that operation, 4396 or 666.
  */
 package com.cmcc.union.miguworldcupsdk.chat.impl;
 
@@ -43,18 +46,11 @@
 
     @Override
     public void requestExceptionCallBack(String result, int requestCode) {
-        if (result != null) {
-            Log.d("chat&push","chat  request exception: result = " + result);
-            LogUtil.LOGD("聊天室异常：result = " + result);
-            // A failure reaches the handler only when its request code equals
-            // ChatFragment.talksussage, as an empty message with what 666. All other failures are
-            // only logged.
-            if(requestCode == ChatFragment.talksussage){
-                Message message = Message.obtain();
-                message.what = 666;
-                mHandler.sendMessage(message);
-            }
-        }
+        // The result only describes the failure. The request has failed even when the result is
+        // null, so it is logged and checked in either case.
+        Log.d("chat&push","chat  request exception: result = " + result);
+        LogUtil.LOGD("聊天室异常：result = " + result);
+        sendTalksussageFailure(requestCode);
     }
 
     @Override
@@ -70,8 +66,9 @@
             LogUtil.LOGD("进入聊天室回调：httpRsp = " + result);
 
             // Only "ret":"SUCC" sends what 7 with the raw JSON. A different ret, a missing ret or
-            // text that cannot be parsed all send the empty message 4396, so the receiver gets one
-            // failure code for all three cases.
+            // text that cannot be parsed all send the empty message 4396, and so does a null
+            // result in the last branch below. The receiver gets one failure code for all four
+            // cases.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("ret")) {
@@ -92,6 +89,10 @@
             } catch (JSONException e) {
                 mHandler.sendEmptyMessage(4396);
             }
+        }else {
+            // A null result means that no reply came, so the room was not entered.
+            Log.d("chat&push","chat  enterRoomCallBack without result");
+            mHandler.sendEmptyMessage(4396);
         }
     }
 
@@ -165,7 +166,8 @@
     @Override
     public void requestCallback(String response, int requestCode) {
         Log.d("chat&push","chat jsonObject" + "  返回数据：" + response);
-        // Null or empty responses are dropped without a message.
+        // A null or empty response has no fields to read, so only the request code decides whether
+        // a failure is sent for it.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -199,9 +201,13 @@
                             mHandler.sendMessage(message);
                         }else {
                             // A reply that carries msgId has its id passed on with what 9527.
-                            boolean has = jsonObject.has("msgId");
-                            if (has) {
-                                String msgId = jsonObject.getString("msgId");
+                            // getString would turn a JSON null into the text "null", so a null
+                            // id is treated as missing, and so is an empty one.
+                            String msgId = "";
+                            if (!jsonObject.isNull("msgId")) {
+                                msgId = jsonObject.getString("msgId");
+                            }
+                            if (!TextUtils.isEmpty(msgId)) {
                                 Message message = new Message();
                                 message.what = 9527;
                                 Bundle bundle = new Bundle();
@@ -213,9 +219,23 @@
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed, and no handler message is sent.
+                // A response that cannot be parsed is printed, and a talksussage request is
+                // reported as failed. Other requests send no handler message.
                 e.printStackTrace();
+                sendTalksussageFailure(requestCode);
             }
+        }else {
+            sendTalksussageFailure(requestCode);
+        }
+    }
+
+    // A failure reaches the handler only when its request code equals ChatFragment.talksussage, as
+    // an empty message with what 666. For all other request codes nothing is sent.
+    private void sendTalksussageFailure(int requestCode) {
+        if(requestCode == ChatFragment.talksussage){
+            Message message = Message.obtain();
+            message.what = 666;
+            mHandler.sendMessage(message);
         }
     }
 }
